A captcha drawn from letters, or from digits and letters together, can contain characters that a person cannot tell apart: zero and the letter O, one and lowercase l and capital I, or the two cases of a letter such as C or S. Someone who reads the picture carefully can still type the wrong answer. Callers should be able to ask for codes without such characters. This must be optional and off by default, so existing screens keep the codes they get today. A digits-only captcha should keep all ten digits even when it is switched on.

The code text is picked one character at a time from a string held in chars. For TYPE.NUMBER that string is NUMBERS, for TYPE.LETTER it is LETTERS, and otherwise it is the two joined, 62 characters in all. Every position in the string is equally likely, and nothing between the choice of type and the call to nextInt looks at how a character appears once it is drawn.

That is harmless for digits, but LETTERS holds both cases of the whole alphabet. Lowercase l sits at index 11 and capital I at index 34, and either can come up in any position. In many plain fonts both are a single vertical stroke. With the joined string, the digit 1 is a third candidate for the same stroke, and 0, O and o form a similar trio.

Case adds a wider group. C and c, S and s, or X and x are the same drawing at two sizes. When such a letter has no obviously tall or short neighbour, the reader has little to judge its size by. The answer the class remembers does distinguish them, since getCode returns the exact characters that were picked, and a caller that compares exactly would then probably reject an honest reading.

The problem is common rather than rare once letters are allowed. If I count every character that has a close double in the joined string, I get 33 of 62. A four-character code avoids all of them with a chance of (29/62) to the fourth power, which is a little under five percent. So nearly every mixed code has at least one position where the reader has to guess.

The natural place to fix this is the string the characters are drawn from. If the doubtful characters never enter it, the loop that builds the code needs no change, and the picture and the remembered text still come from the same string. Redrawing until a code happens to be clean would reach the same result, but it would discard most attempts for mixed codes and put a retry loop where a simple narrowing is enough.

Simply shortening LETTERS and NUMBERS would be smaller still, but I reject it for two reasons. It would change what every present caller gets, and it would take 0 and 1 away from digits-only codes, where nothing competes with them. I know BindMobileActivity asks for TYPE.NUMBER and reads the answer through getCode, so the digits case is the one in real use and has to stay intact.

That leads to the rule I want: a character is left out only if another member of its group is also available for the chosen type. The groups are short strings such as 0Oo, 1lI, 2Zz, 5Ss, 8B and 9gq, followed by the letters whose two cases share a shape. In a digits-only pool each group contributes at most one character, so none is dropped. In a letters-only pool B stays because 8 is absent, while in the mixed pool both 8 and B go.

I also considered keeping one member of each group, for example always 0 and never O. That gives a larger pool, but the person looking at the picture does not know which member was kept and is left with the same guess. Dropping the whole group is the only version that helps someone who sees nothing but the image.

With the option on, the letters pool becomes abdefhijmnrtABDEFGHJLMNQRT, which is 26 characters, and the mixed pool becomes 3467abdefhijmnrtADEFGHJLMNQRT, which is 29. Today TYPE.LETTER can produce lIOo; afterwards, with the option on, none of those four characters can appear. Under TYPE.NUMBER a code such as 0158 is possible both before and after. With the option off, all three pools are the ones used now, character for character.

The smaller pool does mean fewer different codes. At four characters, the mixed type goes from 62 to the fourth power, about 14.8 million, to 29 to the fourth, 707,281. That still far exceeds the ten thousand of a digits-only code, and the choice belongs to the caller, so I think a switch that starts off is the right form. The pool can never become empty either, since the smallest result is the ten digits, so nextInt always gets a positive bound.

The switch follows the other chained setters: it stores the value and returns this. The instance is shared, so turning it on for one screen leaves it on for the next one, just as happens with the type. I make it take a boolean so a later caller can turn it off again, and I say so in the class header and beside the setter. The order relative to type does not matter, because the pool is worked out when a code is drawn and not when a setting changes.

When the selection moves into its own method, the comment about 62 characters has to move with it and say that this is the count before anything is left out. I keep the present comparison chain instead of turning it into a switch statement, because an unset type currently falls through to the joined string, and a switch on null would throw. Which pairs count as alike is a judgement about fonts. I leave G and 6 alone, for instance, and the table is easy to extend if that turns out wrong.

A test should draw a few thousand codes for each type with the option on, and check that the letters and mixed types yield only characters from the two pools above. For digits it should check that all ten still turn up, which pins the rule that a group matters only when two of its members are available. It should also switch the option off again and see a character such as O return, and restore the settings afterwards because of the shared instance. The drawing uses Bitmap, so this probably needs an instrumented run or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Draws a random captcha into a bitmap and remembers its text for checking. build returns one
  * shared instance, so the chained setters change the settings for every later caller. Each into
  * call draws with the current settings, replaces the stored code and returns the bitmap, so read
- * getCode after into.
+ * getCode after into. The characters come from the chosen type; skipLookAlikes narrows them to the
+ * ones a reader can tell apart, and like every other setting it stays on for later callers until
+ * it is switched off.
  */
 package com.ellalin.BaseUtils;
 
@@ -25,6 +27,15 @@
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Each string is one group of characters that are easily taken for one another. A group only
+    // matters when the characters in use hold at least two of its members; see hasLookAlike.
+    private static final String[] LOOK_ALIKES = {
+        // a digit and the letters drawn like it
+        "0Oo", "1lI", "2Zz", "5Ss", "8B", "9gq",
+        // letters whose two cases differ mainly in size
+        "Cc", "Kk", "Pp", "Uu", "Vv", "Ww", "Xx", "Yy"
+    };
 
     private static RxCaptcha instance;
 
@@ -36,6 +47,7 @@
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.NUMBER;
+    private boolean skipLookAlikes = false;
     private String code = "";
 
     private RxCaptcha() {
@@ -76,6 +88,17 @@
 
     public RxCaptcha type(TYPE type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 是否去掉容易看错的字符（如 0 和 O、1 和 l），默认不去掉
+     *
+     * The choice applies from the next into call on and may be set before or after the type.
+     * NUMBER keeps all ten digits, because no two digits are treated as alike.
+     */
+    public RxCaptcha skipLookAlikes(boolean skipLookAlikes) {
+        this.skipLookAlikes = skipLookAlikes;
         return this;
     }
 
@@ -95,8 +118,7 @@
     }
 
     private Bitmap createBitmap() {
-        // CHARS draws from digits and letters together, 62 characters in all.
-        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        String chars = characterPool();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
             sb.append(chars.charAt(random.nextInt(chars.length())));
@@ -134,6 +156,47 @@
         return bitmap;
     }
 
+    /**
+     * 当前设置下验证码可以使用的字符
+     */
+    private String characterPool() {
+        // CHARS draws from digits and letters together, 62 characters before any are left out.
+        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        return skipLookAlikes ? dropLookAlikes(chars) : chars;
+    }
+
+    private static String dropLookAlikes(String chars) {
+        // Leaves 10 characters for NUMBER, 26 for LETTER and 29 for CHARS, so the result is never
+        // empty.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!hasLookAlike(c, chars)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * chars 中是否还有另一个与 c 相似的字符
+     */
+    private static boolean hasLookAlike(char c, String chars) {
+        for (String group : LOOK_ALIKES) {
+            if (group.indexOf(c) < 0) {
+                continue;
+            }
+            // B, for example, is kept for LETTER, where 8 cannot occur, and dropped for CHARS.
+            for (int i = 0; i < group.length(); i++) {
+                char other = group.charAt(i);
+                if (other != c && chars.indexOf(other) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int randomColor() {
         // Each channel is 0 to 199, which keeps the marks darker than full white.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
